Every caller asking for the builder of an RRC message name gets one shared instance, with whatever state that instance carries, such as its measurement-events helper. There is no way to get a builder of its own. The builders are also created by reflection at start-up, so a builder class without a usable no-argument constructor fails silently: it is only logged, and its messages quietly fall back to the generic builder. The registry should be checked when the code is built, and a fresh, unshared builder should be available for any message name. Existing lookups must keep behaving as they do now.

Today each enum constant pairs a message name with a builder class. The static block walks values(), calls getDeclaredConstructor().newInstance() on each class, and puts the result into RRC_MESSAGES. getParametersHandler then hands out that single stored object for every lookup of the name. The header comment itself warns that the instance and its state are shared by every caller of that name. The flow analysis asks for a builder per flow-trace record by message name, so all records of one message type run through one object.

The reflective construction is the weak spot in how the registry is built. Six exception types are caught. A class without a public-enough no-argument constructor, an abstract class, or a constructor that throws all end the same way: a LOG.error line, a missing map entry, and from then on getParametersHandler quietly returns a GenericMsgParameterBuilder for that name. Those are mistakes in the table, and only the last is really a runtime condition. A constructor reference catches the first two when the code is compiled.

My plan is to give every constant a Supplier alongside its Class. The enum constructor becomes generic, with a type parameter T bounded by RrcParameterBuilder, taking a Class<T> and a Supplier<T>. Both arguments then have to name the same builder type, and a constant cannot say one class and construct another. The HANDOVER_COMMAND line passes RrcConnectionReconfiguration.class with RrcConnectionReconfiguration::new, so it still gets its own separate instance, and its comment stays true. getClazz stays exactly as it is, because other code may read it.

I considered dropping the Class argument and relying only on the Supplier. That would break getClazz, or force it to build an instance just to ask for its class, so I keep both. I also considered making getParametersHandler return a fresh builder on every call. That would silently change what the flow analysis gets today. It may rely on state kept across records of one name, which I would still have to check. So the shared lookup keeps its meaning, and isolation becomes a separate, explicit choice.

The new pieces are an instance method newBuilder that calls the constant's factory, and a static newParametersHandler(name). The static method scans values() for a constant whose getName() equals the given name and returns that constant's newBuilder(). For an unknown name it returns a new GenericMsgParameterBuilder, matching what getParametersHandler gives unknown names. A null name simply matches nothing and falls through to the generic builder. That agrees with HashMap.getOrDefault, which also returns the default for a null key that is absent. A linear scan over sixteen constants is cheap enough for this use.

The static block now calls message.newBuilder() in place of reflection. The only failure left there is a constructor that throws. To keep today's start-up behaviour, where a builder that cannot be built is logged and left out rather than breaking class initialisation, the block catches RuntimeException and logs it with the same message text. Without that catch, a throwing constructor would surface as an ExceptionInInitializerError, which is a bigger change than this work intends. The InvocationTargetException import goes, and Optional is not needed, so only Supplier is added. LOG stays in use. The header comment describes reflective creation and only the shared instance, so I rewrite it to describe the constructor references and point to the unshared alternative. The RRC_MESSAGES javadoc about declaration order still holds unchanged.

One edge case differs between the two entry points. newParametersHandler calls the factory at the moment it is asked. If a builder's constructor throws, that exception reaches the caller instead of being logged, while the start-up block catches it. That seems right for an explicit request, and I state it in the javadoc. Two classes of failure also move from runtime to compile time. A builder class that is abstract, or whose no-argument constructor is inaccessible from this package, will no longer compile here. Today it would have been logged and skipped. Probably none of the listed classes is like that, because the map presumably fills today, but the build will confirm it.

Some examples. With "MeasurementReport", getParametersHandler returns the same MeasurementReport object on every call, both now and afterwards. newParametersHandler("MeasurementReport") returns a different MeasurementReport on each call, and none of them is the stored one. With "HandoverCommand", the new method returns a fresh RrcConnectionReconfiguration that is distinct from the one stored under "RRCConnectionReconfiguration". With an unknown name such as "Paging", both methods return a newly made GenericMsgParameterBuilder, as getParametersHandler already does.

A test should pin down four things. First, getParametersHandler returns the identical instance on repeated calls for each listed name. Second, newParametersHandler returns distinct instances on repeated calls, each of the class that getClazz reports for that constant. Third, "HandoverCommand" yields an RrcConnectionReconfiguration. Fourth, unknown and null names yield a GenericMsgParameterBuilder from both methods. Iterating over values() and checking that every name is present in the shared lookup with a non-generic builder would also show that nothing was dropped at start-up.

@@ -1,15 +1,17 @@
 /*
- * Maps RRC message names to the builder that extracts their flow-trace elements. A static block
- * creates one instance of each builder class through its no-argument constructor and stores it in
- * a shared map keyed by name. getParametersHandler returns the stored instance, or a generic
- * builder for unknown names. Because the map holds one instance per name, that instance and its
- * state, such as the measurement-events helper, are shared by every caller of that name.
+ * Maps RRC message names to the builder that extracts their flow-trace elements. Each constant
+ * pairs its builder class with a reference to that class's no-argument constructor, so a builder
+ * without one fails to compile instead of being dropped at start-up. A static block creates one
+ * instance per constant and stores it in a shared map keyed by name. getParametersHandler returns
+ * the stored instance, or a generic builder for unknown names. Because the map holds one instance
+ * per name, that instance and its state, such as the measurement-events helper, are shared by every
+ * caller of that name; newParametersHandler returns a fresh, unshared builder instead.
  */
 package com.ericsson.ltng.lte.support.rrc;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,26 +20,26 @@
  * Enum which holds RRC parameter extractor classes.
  */
 public enum RrcParameterHandler {
-    RRC_CONNECTION_REESTABLISHMENT_REQUEST("RRCConnectionReestablishmentRequest", RrcConnectionReestablishmentRequest.class),
-    HANDOVER_PREPARATION_INFORMATION("HandoverPreparationInformation", HandoverPreparationInformation.class),
-    RRC_CONNECTION_RECONFIGURATION("RRCConnectionReconfiguration", RrcConnectionReconfiguration.class),
+    RRC_CONNECTION_REESTABLISHMENT_REQUEST("RRCConnectionReestablishmentRequest", RrcConnectionReestablishmentRequest.class, RrcConnectionReestablishmentRequest::new),
+    HANDOVER_PREPARATION_INFORMATION("HandoverPreparationInformation", HandoverPreparationInformation.class, HandoverPreparationInformation::new),
+    RRC_CONNECTION_RECONFIGURATION("RRCConnectionReconfiguration", RrcConnectionReconfiguration.class, RrcConnectionReconfiguration::new),
     /**
      * HandoverCommand reuses the reconfiguration builder class but gets its own separate instance
      * in the map.
      */
-    HANDOVER_COMMAND("HandoverCommand", RrcConnectionReconfiguration.class),
-    RRC_CONNECTION_SETUP("RRCConnectionSetup", RrcConnectionSetup.class),
-    RRC_CONNECTION_SETUP_COMPLETE("RRCConnectionSetupComplete", RrcConnectionSetupComplete.class),
-    BCCH_BCH_MESSAGE("BCCH-BCH-Message", BcchBchMessage.class),
-    SYSTEM_INFORMATION_BLOCK_TYPE_1("SystemInformationBlockType1", SystemInformationBlockType1.class),
-    SECURITY_MODE_COMMAND("SecurityModeCommand", SecurityModeCommand.class),
-    RRC_UE_EUTRA_CAPABILITY("UE-EUTRA-Capability", RrcUeEutraCapability.class),
-    RRC_UE_CAPABILITY_INFORMATION("UECapabilityInformation", RrcUECapabilityInformation.class),
-    RRC_CONNECTION_REQUEST("RRCConnectionRequest", RrcConnectionRequest.class),
-    MEASUREMENT_REPORT("MeasurementReport", MeasurementReport.class),
-    RRC_CONNECTION_RELEASE("RRCConnectionRelease", RrcConnectionRelease.class),
-    SYSTEM_INFORMATION("SystemInformation", SystemInformation.class),
-    SCG_FAILURE_INFORMATION_NR_R15("SCGFailureInformationNR-r15", ScgFailureInformationNrr15.class);
+    HANDOVER_COMMAND("HandoverCommand", RrcConnectionReconfiguration.class, RrcConnectionReconfiguration::new),
+    RRC_CONNECTION_SETUP("RRCConnectionSetup", RrcConnectionSetup.class, RrcConnectionSetup::new),
+    RRC_CONNECTION_SETUP_COMPLETE("RRCConnectionSetupComplete", RrcConnectionSetupComplete.class, RrcConnectionSetupComplete::new),
+    BCCH_BCH_MESSAGE("BCCH-BCH-Message", BcchBchMessage.class, BcchBchMessage::new),
+    SYSTEM_INFORMATION_BLOCK_TYPE_1("SystemInformationBlockType1", SystemInformationBlockType1.class, SystemInformationBlockType1::new),
+    SECURITY_MODE_COMMAND("SecurityModeCommand", SecurityModeCommand.class, SecurityModeCommand::new),
+    RRC_UE_EUTRA_CAPABILITY("UE-EUTRA-Capability", RrcUeEutraCapability.class, RrcUeEutraCapability::new),
+    RRC_UE_CAPABILITY_INFORMATION("UECapabilityInformation", RrcUECapabilityInformation.class, RrcUECapabilityInformation::new),
+    RRC_CONNECTION_REQUEST("RRCConnectionRequest", RrcConnectionRequest.class, RrcConnectionRequest::new),
+    MEASUREMENT_REPORT("MeasurementReport", MeasurementReport.class, MeasurementReport::new),
+    RRC_CONNECTION_RELEASE("RRCConnectionRelease", RrcConnectionRelease.class, RrcConnectionRelease::new),
+    SYSTEM_INFORMATION("SystemInformation", SystemInformation.class, SystemInformation::new),
+    SCG_FAILURE_INFORMATION_NR_R15("SCGFailureInformationNR-r15", ScgFailureInformationNrr15.class, ScgFailureInformationNrr15::new);
 
     private final static Logger LOG = LoggerFactory.getLogger(RrcParameterHandler.class);
 
@@ -50,15 +52,15 @@
 
     private String name;
     private Class<? extends RrcParameterBuilder> clazz;
+    private Supplier<? extends RrcParameterBuilder> factory;
 
     static {
         for (RrcParameterHandler message : RrcParameterHandler.values()) {
             try {
-                RRC_MESSAGES.put(message.getName(), message.getClazz().getDeclaredConstructor().newInstance());
-            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
-                    | SecurityException e) {
-                // A class that cannot be built is logged and left out of the map, so its name then
-                // falls back to the generic builder.
+                RRC_MESSAGES.put(message.getName(), message.newBuilder());
+            } catch (RuntimeException e) {
+                // A builder whose constructor throws is logged and left out of the map, so its
+                // name then falls back to the generic builder.
                 LOG.error("Failed to instantiate RRC message", e);
             }
         }
@@ -70,9 +72,24 @@
         return RRC_MESSAGES.getOrDefault(name, new GenericMsgParameterBuilder());
     }
 
-    RrcParameterHandler(final String name, final Class<? extends RrcParameterBuilder> clazz) {
+    /**
+     * Returns a new builder for the given message name that is not shared with any other caller,
+     * or a new generic builder for unknown names. An exception thrown by the builder's
+     * constructor reaches the caller.
+     */
+    public static RrcParameterBuilder newParametersHandler(final String name) {
+        for (RrcParameterHandler message : RrcParameterHandler.values()) {
+            if (message.getName().equals(name)) {
+                return message.newBuilder();
+            }
+        }
+        return new GenericMsgParameterBuilder();
+    }
+
+    <T extends RrcParameterBuilder> RrcParameterHandler(final String name, final Class<T> clazz, final Supplier<T> factory) {
         this.name = name;
         this.clazz = clazz;
+        this.factory = factory;
 
     }
 
@@ -84,4 +101,11 @@
         return clazz;
     }
 
+    /**
+     * Creates a new builder of this constant's class.
+     */
+    public RrcParameterBuilder newBuilder() {
+        return factory.get();
+    }
+
 }
